The messages tab tests always seed unread messages for a single user, so two behaviours go untested. Nothing checks that messages, read flags and a closed pinned notice stay with the user they belong to, rather than reaching someone else who logs in on the same client. Nothing checks the quiet case either: messages the user has already read should still be listed but raise no new-message marks on the main screen or the me tab. Both should be covered, with the header and class comments saying what the file now drives.

Today every message the file stores goes through addMessage. That helper copies the user's userId onto the parsed fields and always stores read as false, then sets dataTime from minutesAgo. So each message a test can create is an unread message for exactly one user. The four tests build on that. The first checks what the list shows. The second clicks rows and closes the pinned notice. The third covers a visitor and an unbound user. The fourth watches the red point and the me-tab mark come and go as unread messages are seen.

That leaves two gaps, and both come straight from what the code can and cannot express. The first gap is separation between users. The state stores messages and closedTopMessages keyed by userId, and the second test checks closedTopMessages only for the user who closed the notice. No test ever has a second bound user with messages of their own in the server state at the same time. So a client that loaded messages without regard to who is logged in, or a closed notice that disappeared for everyone, would pass every test here. The visitor test does log in a user after closeAll, so switching users on the same client is already something the file does. It just never compares what two bound users see.

The second gap is the read state. The fourth test shows marks appearing for unread messages and vanishing once the list has been seen. It never shows that messages which were read from the start leave no marks. Since addMessage cannot store a read message at all, that case cannot even be seeded today.

For seeding I want addMessage to take the read flag. The simplest shape that keeps every present call unchanged is an overload. The existing three-argument addMessage delegates to a four-argument one with read set to false, and the four-argument one holds the body that is there now, storing the given flag. The existing tests call the three-argument form and so still store read false, with the same userId and the same dataTime arithmetic. The one-line javadoc on the three-argument form still says unread, which stays true, and the new form gets its own line.

Take addMessage(user, 30, fields, true) as an example. With the new lines it stores a message with read true and dataTime equal to now minus 1,800,000 ms. Under the present lines no call can produce that, since read is hard-wired to false. A call like addMessage(user, 60, fields) gives now minus 3,600,000 ms and read false under both the old and the new lines.

For the separation test I add two bound users through boundUser, whose nanoTime suffix keeps their names apart. Each gets one message whose text the other must not see: a type 3 service row for the first and a type 4 row for the second, reusing the field shapes the other tests already use. The first user logs in and opens the messages tab, and the test checks their own text is there and the other's is not. Then the user closes the pinned notice by clicking message_top_ll on the isTop row. The test asserts the notice text is gone straight away and waits until closedTopMessages has an entry for the first user, the same steps the second test takes. Before switching, the second user's messages must all still have read false. Viewing someone else's list must not mark them read, and that holds whether or not opening on tab 2 itself flips the first user's flags. Then comes closeAll and the second user's login, just as in the visitor test, and the tab is opened again. The second user sees their own message and not the first's, still sees the pinned notice, and has no closedTopMessages entry of their own.

The pinned notice text is currently written out as a literal in the first test and as a local in the second. The new test needs it too. Rather than a third copy, I put it in a constant next to the helpers, with a comment that it comes from the state TestServer starts with. I leave the two existing tests' literals alone. Touching them would add churn without sharpening anything.

I considered folding the close-and-wait steps into a helper shared with the second test. But the second test asserts that the row is gone between the click and the wait. A helper that clicked and waited in one go would push that assertion after the server round trip, and it would no longer show that the row leaves at once. So the new test repeats the steps.

For the read-state test, two messages are stored with read true, the user logs in, and the main screen opens on tab 0. The fourth test's own comment says absence cannot be polled for, so this test follows the same pattern it uses at the end. It settles for 800 ms and then asserts iv_red_point is INVISIBLE, which is the hidden value that test asserts too. It then clicks tv_tab_me. The me-tab mark may not exist until that tab's view is built, so the wait only checks that iv_tv_new_dynamic is not null. Then it settles and asserts INVISIBLE. Finally it closes everything and opens the messages tab, to show that the read messages are still listed by their texts. Marks should track whether anything is unread, not whether there are messages at all.

One point needs checking when this runs. The test relies on openMessages returning once the adapter has a row. For a bound user the account row and the starting notice, knowledge and announcement rows come from the starting state, so that wait is met whatever the read messages do. It is the explicit text checks that pin down whether the read ones appear.

Some comments become inaccurate once the new tests sit after the marks test. The note in addMessage says the last test looks for the read flags, and the note in openMain says tabs 0 and 3 are used in the last test. The marks test is no longer last, and tab 0 is now used by the read-state test as well. So I reword both to name the tests by what they do. The header says each test seeds a user and unread messages, which the separation test (two users) and the read-state test (read messages) no longer match. I widen it to one or two users and their messages, unread unless a test says otherwise. The class javadoc gains a clause for messages and the closed notice staying with their user, and for read messages leaving no marks.

Every existing check stays as it is. No assertion is loosened, and the message ids for the new data, 9401, 9402, 9501 and 9502, follow the file's pattern of one hundred-block per test, so they cannot collide with the earlier ones. The login password stays pw123456, as addUser's users are evidently logged in with it elsewhere in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the messages tab of MainActivity_ through Robolectric against TestServer. Each test seeds
- * a user and unread messages into the server state, logs in, and opens the main screen on a given
+ * one or two users and their messages (unread unless a test says otherwise) into the server state,
+ * logs in, and opens the main screen on a given
  * tab. It then waits for the adapter to fill and reads row texts, or clicks views inside rows that
  * the adapter builds. Started screens are checked as intents from nextStarted rather than run.
  * Loading is asynchronous, so every check on server data or list contents polls through
@@ -56,7 +57,9 @@
  * The messages tab (MessageFragment in MainActivity_, tab 2) against the server stand-in, for a
  * user of its own: the kinds of items with their charts, opening them, pulling the list, the
  * prompts for a visitor and an unbound user; and the new-message marks of the main screen and the
- * me tab, which go once the list has been seen.
+ * me tab, which go once the list has been seen. It also checks that messages, read flags and a
+ * closed notice stay with the user they belong to, and that messages already read are listed but
+ * leave no marks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
@@ -74,6 +77,9 @@
 		// it.
 		finish();
 	}
+
+	/** The pinned notice from the state TestServer starts with, shown to every bound user. */
+	private static final String NOTICE = "系统将于本周六凌晨2:00-4:00升级维护，期间数据查询可能延迟。";
 
 	/**
 	 * The System.nanoTime() suffix makes each call's user name unique, so tests that each create a
@@ -89,21 +95,26 @@
 
 	/** Stores an unread message for the user, the given minutes old. */
 	private static void addMessage(JSONObject user, int minutesAgo, String fields) {
+		addMessage(user, minutesAgo, fields, false);
+	}
+
+	/** Stores a message for the user, the given minutes old, read or unread as given. */
+	private static void addMessage(JSONObject user, int minutesAgo, String fields, boolean read) {
 		JSONObject message = JSON.parseObject(fields);
 		message.put("userId", user.getString("userId"));
-		message.put("read", false);
+		message.put("read", read);
 		// minutesAgo * 60000L is computed as a long, so 60 minutes gives now minus 3,600,000 ms.
 		// The age sets where the message sits among the others by dataTime.
 		message.put("dataTime", System.currentTimeMillis() - minutesAgo * 60000L);
-		// The "messages" collection is what the fragment loads, and it is also where the last test
-		// looks for the read flags.
+		// The "messages" collection is what the fragment loads, and it is also where the marks and
+		// the separation tests look for the read flags.
 		TestServer.get().getState().add("messages", message);
 	}
 
 	private static MainActivity_ openMain(int tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity_.class);
 		// The tab index picks the screen MainActivity_ opens on: 2 is messages here, while 0 and 3
-		// are used in the last test.
+		// are used in the tests of the new-message marks.
 		intent.putExtra("main_tab_position", tab);
 		return open(intent);
 	}
@@ -320,4 +331,62 @@
 		assertEquals(View.INVISIBLE, later.findViewById(R.id.iv_red_point).getVisibility());
 		assertEquals(View.INVISIBLE, later.findViewById(R.id.iv_tv_new_dynamic).getVisibility());
 	}
+
+	@Test
+	public void messagesAndAClosedNoticeStayWithTheUserTheyBelongTo() throws Exception {
+		final JSONObject first = boundUser();
+		final JSONObject second = boundUser();
+		addMessage(first, 60, "{\"msgId\":9401,\"type\":3,\"isTop\":0,\"serviceInfo\":\"只给第一个用户的消息\"}");
+		addMessage(second, 60, "{\"msgId\":9402,\"type\":4,\"isTop\":0,\"msgInfo\":\"只给第二个用户的消息\"}");
+
+		login(first.getString("userName"), "pw123456");
+		MessageFragment mine = openMessages();
+		List<String> rows = rows(mine);
+		assertTrue(rows.toString(), rows.contains("只给第一个用户的消息"));
+		assertFalse(rows.contains("只给第二个用户的消息"));
+		// The first user closes the pinned notice, the same way the click test does.
+		row(mine, item -> item.isTop() == 1).findViewById(R.id.message_top_ll).performClick();
+		assertFalse(rows(mine).contains(NOTICE));
+		TestServer.waitUntil(() -> !TestServer.get().getState()
+				.listWhere("closedTopMessages", "userId", first.getString("userId")).isEmpty());
+		// Seeing one user's list must not mark the other user's messages read.
+		assertTrue(TestServer.get().getState().listWhere("messages", "userId", second.getString("userId"))
+				.stream().noneMatch(message -> message.getBooleanValue("read")));
+		closeAll();
+
+		login(second.getString("userName"), "pw123456");
+		MessageFragment theirs = openMessages();
+		rows = rows(theirs);
+		assertTrue(rows.toString(), rows.contains("只给第二个用户的消息"));
+		assertFalse(rows.contains("只给第一个用户的消息"));
+		// The notice closed by the first user is still there for the second one.
+		assertTrue(rows.contains(NOTICE));
+		assertTrue(TestServer.get().getState()
+				.listWhere("closedTopMessages", "userId", second.getString("userId")).isEmpty());
+	}
+
+	@Test
+	public void messagesAlreadyReadAreListedButLeaveNoMarks() throws Exception {
+		JSONObject user = boundUser();
+		addMessage(user, 30, "{\"msgId\":9501,\"type\":4,\"isTop\":0,\"msgInfo\":\"已经读过的消息\"}", true);
+		addMessage(user, 40, "{\"msgId\":9502,\"type\":3,\"isTop\":0,\"serviceInfo\":\"也已经读过的消息\"}", true);
+		login(user.getString("userName"), "pw123456");
+
+		// As in the marks test, absence cannot be polled for, so each mark is checked after a
+		// settle.
+		final MainActivity_ main = openMain(0);
+		settle(800);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_red_point).getVisibility());
+		main.findViewById(R.id.tv_tab_me).performClick();
+		TestServer.waitUntil(() -> main.findViewById(R.id.iv_tv_new_dynamic) != null);
+		settle(800);
+		assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_tv_new_dynamic).getVisibility());
+		closeAll();
+
+		// Read messages are not hidden: the list still shows them.
+		MessageFragment messages = openMessages();
+		List<String> rows = rows(messages);
+		assertTrue(rows.toString(), rows.contains("已经读过的消息"));
+		assertTrue(rows.contains("也已经读过的消息"));
+	}
 }
